The MP4 probe only accepts input that carries a recognised ftyp atom. A standalone fragmented media segment, as used in adaptive streaming, usually starts with styp, sidx or directly with moof and has no ftyp, so the probe turns it away whichever kind is asked for. Callers that handle segments need a way to opt in to having them recognised as fragmented MP4. Input without ftyp that holds anything other than the atoms that normally lead a segment should still be refused. Callers that do not opt in must get the same answers as today.

The probe ends with two questions. First it asks whether a good ftyp was found, and if not it returns false. Only then does it compare the requested kind with what the scan saw: sequential set to true needs moof or mvex, and false needs neither. The order matters, because isFragmented may already be true when the first question throws the input out. A media segment cut from a fragmented stream is such a case: its ftyp lives in a separate initialization segment, so foundGoodFileType never becomes true.

Take a segment made of a 24-byte styp followed by a moof. The scan reads the styp header, moves on, and meets moof, so isFragmented is true. The present lines still return false, because foundGoodFileType is false, and they do so for both values of sequential. With the option on, both atoms belong to the accepted set, isSegment is true, and the final comparison gives true for sequential true and false for sequential false. That second answer is right, since a segment is by nature fragmented.

The smallest fix would be to drop the ftyp requirement whenever isFragmented is true. I don't want that as the general behaviour, because a caller who relies on ftyp being present would suddenly get a different answer. So it has to be an option that is off by default. A trailing parameter with a default value keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument static method for Java callers. The existing tests call the probe with exactly those two arguments, and they keep getting the results they get now.

Even with the option on, reaching moof by itself is weak evidence. ftyp is what tells the probe that the input is a kind of MP4 it knows, and without it I want something in its place. The leading atoms can do that job: a segment opens with a small, well-known set, namely styp, sidx, ssix, prft, emsg, the padding atoms free and skip, and finally moof itself. I keep those codes in a table and clear a flag as soon as the scan reads anything else. I considered running the brand check on styp as well, but styp is optional and often carries segment-specific brands, so that would refuse ordinary segments.

The flag is updated straight after the header has been counted, before the branch for moov. That position is deliberate. Every atom with a valid size passes through it, including moov and its children, so an input that starts with moov and has no ftyp is not taken for a segment even if a moof follows. It also settles mvex, which sets isFragmented just as moof does: mvex is not in the table, so it clears the flag, and the combination of the flag and isFragmented can only mean that moof was reached.

An ftyp is not in the table either, so any input that has one clears the flag and is judged on its ftyp alone, with or without the option. An atom whose size is smaller than its header still returns false before the flag is looked at. A truncated segment that ends after styp never sees moof, so isFragmented stays false and the probe refuses it.

One limit remains. The search window is at most 4096 bytes to begin with, so a segment whose leading atoms fill that window before moof is probably still refused. That takes an unusually large sidx or emsg, and widening the window is a separate decision that would affect ordinary files too, so I leave it alone.

Tests should pin the styp and moof pair with the option on for both values of sequential, and the same bytes without the option, which must stay false. A bare moof should pass as well, and so should sidx followed by moof. On the refusing side I want moov followed by moof without ftyp, an unknown atom before moof, and styp with nothing after it. A normal fragmented file with a good ftyp should give the same answer whether the option is on or off.

@@ -69,6 +69,19 @@
       1885955686,
     )
 
+    // Atoms that may lead a standalone media segment, up to and including its moof. ftyp, moov and
+    // mvex are left out on purpose, since they belong to a whole file or an initialization segment.
+    private val segmentBoxTypes: IntArray = intArrayOf(
+      1937013104, // styp
+      1936286840, // sidx
+      1936943480, // ssix
+      1886545524, // prft
+      1701671783, // emsg
+      1718773093, // free
+      1936419184, // skip
+      1836019558, // moof
+    )
+
     @JvmField val instanceB: MediaHelper = MediaHelper()
 
     @JvmField val instanceC: MediaHelper = MediaHelper()
@@ -83,8 +96,17 @@
         else -> 0
       }
 
+    // With acceptSegments=true, input without an ftyp also passes as fragmented when it reaches a
+    // moof through nothing but the atoms in segmentBoxTypes. By default a good ftyp is required.
     @JvmStatic
-    public fun probeMp4(input: ExtractorInput, sequential: Boolean): Boolean {
+    @JvmOverloads
+    public fun probeMp4(
+      input: ExtractorInput,
+      sequential: Boolean,
+      acceptSegments: Boolean = false,
+    ): Boolean {
+        // Stays true while every atom read so far may lead a media segment.
+        var onlySegmentBoxes: Boolean = true
         val limit: Long = input.getLength()
         // The window is the whole input when its length is known and at most 4096 bytes; otherwise
         // it is 4096. A length of -1 means the length is unknown.
@@ -123,6 +145,9 @@
             return false
           }
           bytesSearched += headerSize
+          if (atomType !in segmentBoxTypes) {
+            onlySegmentBoxes = false
+          }
           if (atomType == 1836019574) { // moov
             // moov's body is not skipped. Instead the window grows by its size, so the loop reads
             // its child atoms next, capped at the known input length.
@@ -187,11 +212,14 @@
           }
           break
         }
-        if (!foundGoodFileType) {
+        // mvex also sets isFragmented, but it clears onlySegmentBoxes, so a segment always means
+        // that a moof was reached.
+        val isSegment: Boolean = acceptSegments && onlySegmentBoxes && isFragmented
+        if (!foundGoodFileType && !isSegment) {
             return false
         }
-        // With a good ftyp, sequential=true needs moof or mvex to have been seen, and false needs
-        // neither to have been seen before the scan ended.
+        // sequential=true needs moof or mvex to have been seen, and false needs neither to have
+        // been seen before the scan ended. A segment therefore passes only for sequential=true.
         return sequential == isFragmented
     }
 
